When an SSL provisioning task cannot be registered, or its certificate cannot be found, the log doesn't say which queue the work was meant for, or when a rejected task was due. Make these messages identify the lost step, so that someone can re-enqueue it by hand.

Failures here go to the log and nowhere else: the catch block swallows whatever the client throws, and a non-success reply is only reported. The log line is therefore the sole record of a step that never got queued. Today the 409 message, the rejected-response message and the exception message identify the task by uid alone, and the missing-certificate message carries only the certificate id. The queue name, which is what distinguishes one provisioning step from another, appears in none of them. The uid probably does not fill that gap, since it seems to be built from the edge host index and a time bucket, so two steps for the same host could share one.

Take uid 7:2, queue spsQueue, execution time 125000 and a 500 reply. The present text is "Could not register task  with uid 7:2 - got response code 500 with body ...", stray double space included. I want "Could not register task on queue spsQueue with uid 7:2 and exec time 125000 - got response code 500 with body ...". For an unknown certificate id 981, "Could not find certificate id 981" becomes "Could not find certificate id 981 - no task was enqueued on queue spsQueue". Domain updates and SSL requests ask for different steps by certificate id, so that line should say which one was dropped.

I considered rethrowing, or returning a result, so that callers could react. Callers currently treat enqueueing as fire-and-forget, and a queue outage would then start failing their own work, which is a much larger decision. Better messages solve the diagnostic problem without touching control flow. The 409 case stays at debug level because it is an expected duplicate; it gains the queue name but not the time, as nothing needs re-enqueueing there.

The exception has to remain the last logging argument, after the three values that fill placeholders, so that SLF4J still prints its stack trace. The message wording does change, so any log search matching the old text needs checking. A test should pin down that a rejected reply and a throwing client each log the queue, uid and execution time, that the throwable stays attached, and that nothing escapes to the caller.

@@ -167,11 +167,13 @@
                 // A 409 conflict is taken to mean a task with this uid is already registered, so
                 // it is logged only at debug level.
                 if (response.getStatusCode() == 409) {
-                    LOG.debug("This task has already been registered with uid {}.", uid);
+                    LOG.debug("This task has already been registered on queue {} with uid {}.", queueName, uid);
                 } else {
                     LOG.error(
-                        "Could not register task  with uid {} - got response code {} with body {}",
+                        "Could not register task on queue {} with uid {} and exec time {} - got response code {} with body {}",
+                        queueName,
                         uid,
+                        execTime,
                         response.getStatusCode(),
                         response.getAsString()
                     );
@@ -180,7 +182,13 @@
         } catch (Throwable exc) {
             // Catching Throwable means even Errors from the client are logged here rather than
             // reaching the caller.
-            LOG.error("Could not enqueue task with uid {}: encountered error.", uid, exc);
+            LOG.error(
+                "Could not enqueue task on queue {} with uid {} and exec time {}: encountered error.",
+                queueName,
+                uid,
+                execTime,
+                exc
+            );
         }
     }
 
@@ -192,7 +200,11 @@
         if (certificate.isPresent()) {
             this.enqueueTask(certificate.get().getSecureEdgeHostnameIdx(), queueName);
         } else {
-            LOG.error("Could not find certificate id {}", certificateId);
+            LOG.error(
+                "Could not find certificate id {} - no task was enqueued on queue {}",
+                certificateId,
+                queueName
+            );
         }
     }
 }
